The grid that lists groups for a type of teaching always joins in the vrNastVU member. It also fetches that member's label and print order number and shows them as two columns. A screen that only needs the group keys cannot ask for a list without that join and without those columns.

The list should offer an opt-out: the same form, minus the two vrNastVU columns and the work of fetching them. Existing screens that build the list as they do today must keep the full eight-column list, with no change in order or content.

Today the constructor runs a fixed sequence: super(frame), then setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper always builds a RowWrapperExpandConstraint and sets the attach pattern "/grupaZaNast/vrNastVU" on it. It passes that constraint to the GrupaZaNastWrapper constructor. It then calls setFetchFields with the wrapper plus grupaZaNast.vrNastVU.oznLabVrNastVU and grupaZaNast.vrNastVU.rbrVrNast. setDefaultFormFields always binds those same two nested columns, between oznVrNast and oznGrupa. Nothing lets a caller choose otherwise. The nested member is attached, fetched and shown every time, so a caller that only wants the group's own keys pays for it anyway.

The fix is a switch that decides once, at construction, whether the vrNastVU columns belong to this list. Three places depend on that one decision: the attach pattern, the fetch list and the two bound columns. The existing comments already say the fetch list and the bound nested columns match. So the switch has to drive all three together. Otherwise the form could fetch columns it never shows, or bind columns that were never attached.

I hold the choice in a protected boolean field, prikaziVrNastVU, next to grupaZaNast. It is not a parameter threaded through setDefaultWrapper and setDefaultFormFields. Those two methods are public with no arguments, and subclasses may override or call them, so their signatures stay as they are. A field also lets an overriding subclass read the same setting.

The existing one-argument constructor becomes a delegation, this(frame, true). A new two-argument constructor, GrupaZaNastListaForm(FormFrame frame, boolean prikaziVrNastVU), does the real work. The one-argument form is what GrupaZaNastListaFrame uses today, new GrupaZaNastListaForm(this), so it must keep producing the full list, and defaulting to true does that. A public getter, isPrikaziVrNastVU, lets a frame that receives the form find out which variant it has.

Ordering inside the new constructor matters. super(frame) has to come first, as Java requires, and the field assignment must come before setDefaultWrapper. Before the assignment the field holds false, so any earlier read would silently pick the short list. The constructors in this class do not call setDefaultWrapper before the assignment. GridForm probably does not call these subclass methods from its own constructor either, because this class calls them itself right after super(frame), but that is worth keeping in mind.

For the wrapper, I keep building the RowWrapperExpandConstraint and passing it to the GrupaZaNastWrapper constructor in both cases. Only setAttachPattern sits inside the condition. Another option is a wrapper constructor without the constraint, but the only constructor this class already uses is the one that takes a RowWrapperExpandConstraint, and I do not want to rely on another. A constraint without an attach pattern is probably what the plain constructor builds anyway, so the short list asks for no nested member. The comment above that block currently says the pattern matches the nested member "whose columns are fetched and shown here". I rewrite it to say the pattern is set only when those columns are shown.

For the fetch list, the present code passes a single Object[] literal. I split it into two setFetchFields calls. With the switch on, the call passes exactly the same three entries as today: grupaZaNast, grupaZaNast.vrNastVU.oznLabVrNastVU and grupaZaNast.vrNastVU.rbrVrNast. With it off, the call passes only grupaZaNast. I keep both as literal arrays rather than building a list and converting it, so the full case reads exactly as before. grupaZaNast.setDefaultOrderBy() stays before the fetch list and is unaffected. The Croatian comment about fetching only the listed keys still holds in both branches.

In setDefaultFormFields, the two nested TextFormField blocks move inside one if on prikaziVrNastVU. Their names, labels, the width 2 and the bound columns stay as they are. The columns before and after are untouched, so the full list keeps its order. The inline comment about the two nested columns matching setFetchFields becomes conditional as well. The method's Javadoc says columns go in a fixed order with no layout breaks. It gains a sentence that the two vrNastVU columns are skipped when the switch is off, and that the remaining six keep their relative order.

The file's header comment describes the eight columns and the always-present attach constraint and fetch list. It would become false for the new constructor, so it gets a sentence on the second constructor. It also gets a note that the ordering constraint now includes setting the switch before setDefaultWrapper.

Two examples. Take new GrupaZaNastListaForm(frame), as the list frame calls it. Today and afterwards, the constraint gets the pattern "/grupaZaNast/vrNastVU", the fetch list has three entries, and the grid has eight columns: F.sifVU, F.akGodina, F.oznVrNast, F.vrNastVUOznLabVrNastVU, F.vrNastVURbrVrNast, F.oznGrupa, F.oznVrNastNad, F.oznGrupaNad. Now take new GrupaZaNastListaForm(frame, false). That call does not exist today. Afterwards, the constraint has no pattern, the fetch list is just the wrapper, and the grid has six columns: F.sifVU, F.akGodina, F.oznVrNast, F.oznGrupa, F.oznVrNastNad, F.oznGrupaNad. isPrikaziVrNastVU() returns true in the first case and false in the second.

A test should pin down that the one-argument constructor still yields the three fetch entries, the eight fields in that order, and an attach pattern. It should also check that the false variant yields only the wrapper in the fetch list, six fields, and never touches vrNastVU in any of the three places. A subclass that overrides setDefaultFormFields and calls super should also see the field already set when it runs, which the constructor order guarantees.

@@ -2,8 +2,10 @@
  * Builds a grid form listing GrupaZaNastWrapper rows, with the same eight columns as
  * GrupaZaNastForm but no newline calls between them. The wrapper gets an attach-pattern constraint
  * on vrNastVU. The fetch list names the wrapper plus the two vrNastVU columns that
- * setDefaultFormFields later binds. The constructor order matters because field binding reads the
- * grupaZaNast field set by setDefaultWrapper.
+ * setDefaultFormFields later binds. A second constructor can leave the vrNastVU columns out; then no
+ * attach pattern is set, only the wrapper is fetched, and the list has six columns. The constructor
+ * order matters because field binding reads the grupaZaNast field set by setDefaultWrapper, and both
+ * read the prikaziVrNastVU switch set before them.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +24,23 @@
 
     protected GrupaZaNastWrapper grupaZaNast; //rowWrapper
 
+    /** Prikazuju li se stupci iz vrNastVU (labela i redni broj za ispis). */
+    protected boolean prikaziVrNastVU;
+
+    /**
+     * Lista sa svim stupcima, ukljucujuci stupce iz vrNastVU.
+     */
     public GrupaZaNastListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Lista s ili bez stupaca iz vrNastVU. Bez njih se vrNastVU ne
+     * prikljucuje niti dohvaca.
+     */
+    public GrupaZaNastListaForm(FormFrame frame, boolean prikaziVrNastVU) {
         super(frame);
+        this.prikaziVrNastVU = prikaziVrNastVU;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -31,14 +48,23 @@
     }
 
     /**
+     * Prikazuju li se stupci iz vrNastVU.
+     */
+    public boolean isPrikaziVrNastVU() {
+        return prikaziVrNastVU;
+    }
+
+    /**
      * Defaultni set rowWrappera.
      */
     public void setDefaultWrapper() {
         // Created and configured before the wrapper, since the wrapper constructor takes it. The
-        // vrNastVU segment of the pattern matches the nested member whose columns are fetched and
-        // shown here.
+        // attach pattern is set only when the vrNastVU columns are fetched and shown; its vrNastVU
+        // segment matches that nested member. Otherwise the constraint stays without a pattern.
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-    	rwec.setAttachPattern("/grupaZaNast/vrNastVU");
+        if (prikaziVrNastVU) {
+        	rwec.setAttachPattern("/grupaZaNast/vrNastVU");
+        }
         setWrapper(grupaZaNast = new GrupaZaNastWrapper(rwec));
 
         grupaZaNast.setDefaultOrderBy();
@@ -49,16 +75,24 @@
          *  poznatiji atribut kao sto je npr. "naziv zupanije" umjesto
          *  "sifra zupanije" i slicno.
          */
-        setFetchFields(new Object[] {   
-            grupaZaNast,
-            grupaZaNast.vrNastVU.oznLabVrNastVU,
-            grupaZaNast.vrNastVU.rbrVrNast
-        }); 
+        if (prikaziVrNastVU) {
+            setFetchFields(new Object[] {
+                grupaZaNast,
+                grupaZaNast.vrNastVU.oznLabVrNastVU,
+                grupaZaNast.vrNastVU.rbrVrNast
+            });
+        } else {
+            setFetchFields(new Object[] {
+                grupaZaNast
+            });
+        }
     }
 
     /**
      * Columns are added in a fixed order with no layout breaks between them, unlike
      * GrupaZaNastForm, where each field is followed by a simpleLayoutAddNewline call.
+     * When prikaziVrNastVU is false, the two vrNastVU columns are skipped and the
+     * remaining six keep their relative order.
      */
     public void setDefaultFormFields() {
 
@@ -74,21 +108,23 @@
                                 "Vrsta nastave", "", 4, this);
         addFormField(oznVrNastFF, grupaZaNast.oznVrNast);
 
-        FormField vrNastVUOznLabVrNastVUFF = new TextFormField(
-				"F.vrNastVUOznLabVrNastVU",
-				"U izvještajima se ispisuje pod labelom",
-				"", 2, this
-		); 
-		// The two nested columns bound here and below are the same two listed in setFetchFields
-		// next to the wrapper itself.
-		addFormField(vrNastVUOznLabVrNastVUFF, grupaZaNast.vrNastVU.oznLabVrNastVU);
+        if (prikaziVrNastVU) {
+            FormField vrNastVUOznLabVrNastVUFF = new TextFormField(
+					"F.vrNastVUOznLabVrNastVU",
+					"U izvještajima se ispisuje pod labelom",
+					"", 2, this
+			); 
+			// The two nested columns bound here and below are the same two listed in setFetchFields
+			// next to the wrapper itself, and both are bound only when that list includes them.
+			addFormField(vrNastVUOznLabVrNastVUFF, grupaZaNast.vrNastVU.oznLabVrNastVU);
 
-        FormField vrNastVURbrVrNastFF = new TextFormField(
-				"F.vrNastVURbrVrNast",
-				"Redni broj (za ispis)",
-				"", 2, this
-		); 
-		addFormField(vrNastVURbrVrNastFF, grupaZaNast.vrNastVU.rbrVrNast);
+            FormField vrNastVURbrVrNastFF = new TextFormField(
+					"F.vrNastVURbrVrNast",
+					"Redni broj (za ispis)",
+					"", 2, this
+			); 
+			addFormField(vrNastVURbrVrNastFF, grupaZaNast.vrNastVU.rbrVrNast);
+        }
 
 		FormField oznGrupaFF = new TextFormField("F.oznGrupa",
                                 "Grupa", "", 4, this);
